On the captain selection screen, a user's choice of captain and vice captain is easy to lose. Pressing back drops it without a word, and when the system recreates the screen the list goes back to the players flagged in the incoming data. Keep the current pair, even a half-finished one, across recreation. When the pair differs from the one the screen was opened with, ask on back whether to leave without saving, and let the user stay. Back with nothing changed should leave at once, as it does today.

The only place the user's pair lives is the adapter. The setup code walks the players from getSelectedPlayer, passes the pid of a player with iscap equal to 1 to setCaption, and passes the pid of one with isvcap equal to 1 to setVcCaption. Nothing in that loop knows about an earlier instance of the screen, so a recreated activity starts from the flags again and whatever the user tapped in between is gone.

Leaving has the same weakness from another side. The class keeps no record of the pair it started with, so it cannot tell an untouched screen from one where the user has just picked somebody else. Back therefore cannot warn about anything. For a screen whose whole purpose is one pair of choices, losing that pair to a stray back press is the most annoying failure it can have.

Both problems need the same two facts: the pair the screen was opened with, and the pair held now. The second is already available through getCaption and getVcCaption. The first has to be remembered, so I keep it in two String fields, filled from the flags in the existing loop. The else-if stays, so a player flagged as both still counts only as captain, in the baseline as well as in the selection.

I considered a simple changed flag set by the row taps. It would be shorter, but it would call the screen changed when a user picks another captain and then goes back to the first one, and it would have to be saved across recreation too. Comparing the two pairs gives the right answer in both situations, and the baseline can be rebuilt from the intent each time, so only the current pair needs saving.

For recreation I write the two ids in onSaveInstanceState and read them back during setup. The timing matters: the list is probably set up from inside the base class's onCreate, so I store the incoming bundle in a field before calling super. If I used onRestoreInstanceState instead, the flagged pair would already be in the adapter by then, and I would have to undo it.

That undoing is the awkward case. Suppose the flags name a captain and a vice captain, but the adapter holds only a captain when the state is saved. Restoring on top of the flagged pair would bring the old vice captain back. Choosing one source or the other before touching the adapter avoids this: a saved bundle wins completely, including a missing half, and the flags are used only when there is no saved pair.

A saved null therefore has to be distinguishable from no saved value. putString with a null value still stores the key, so containsKey answers that question. A bundle written while the adapter was null has no key and falls back to the flags. Selecting is then a walk over the same player list, calling the same setters with the same pid whenever its string form matches the wanted id. A null id matches nobody, so that half stays empty.

Take players 5, 8 and 9, with 8 flagged captain and 9 flagged vice captain. The user taps 5 as captain and the screen is recreated. Under the present lines the loop sets 8 and 9 again, so the tap on 5 is lost. With the new lines the bundle holds "5" and whatever vice captain the adapter reports, say "9"; the fresh screen selects 5 and 9, while the baseline is still 8 and 9. Back then asks before leaving, which is correct, because that pair has not been saved.

Now take a new team with the same ids and no flags. The baseline is null for both. If the user opens the screen and presses back, both comparisons are null against null, which Objects.equals treats as equal, and the screen leaves at once. If the user picks 8 as captain and nothing else, "8" differs from null, so the question appears. After a recreation the captain is still 8 and the vice captain is still unset.

For the question itself I use the platform AlertDialog with a short message and two buttons. Leave calls the superclass's onBackPressed from inside the listener, so leaving takes exactly the route the inherited back handling takes today. CreateTeamActivity starts this screen with a plain intent, and nothing about that intent has to change. Stay has no listener, because closing the dialog is all it needs to do.

A dialog that is still showing when the activity is destroyed leaks its window, and recreation with the question open is exactly the situation this work invites. So I keep a reference and dismiss it in onDestroy. I prefer that to onPause, where the timer listener is removed, because a brief pause should not take the question away. After recreation the dialog is gone, but the pair is still there, and another back press asks again.

Saving should not trigger the question. The prompt is tied to onBackPressed alone, not to finishing in general, so a successful save that finishes the activity directly never meets it. I still want to confirm that the success path does not go through onBackPressed. I also need to check whether a back arrow in the header, if there is one, calls onBackPressed; if it finishes the activity itself, it would bypass the question.

I make onCreate, onSaveInstanceState and onDestroy public. An override may widen access but not narrow it, and onPause is already public here, so the base class may well have widened the others too. The ids go into the bundle as strings. The message and button labels are literals in the code; if the project keeps such texts in resources, they can move there later without touching the logic.

A test should pin down the pair across ActivityScenario.recreate: flags 8 and 9, captain changed to 5, and 5 still selected afterwards. A second case should save only a captain and check that the flagged vice captain does not come back. For back, I want an untouched screen to finish immediately, a changed one to stay open with the dialog showing, Stay to keep the choice, Leave to finish, and a captain changed and then changed back, with the vice captain also as it was, to finish without asking.

@@ -2,7 +2,8 @@
  * Lets the user pick a captain and vice captain from a team's players and saves the team to the
  * server. Players arrive as JSON under the "DATA" intent extra. When editing, the team also
  * arrives, under "DATA1". initializeComponent builds the list adapter, preselects any flagged
- * captain and vice captain, then sets the save button's activated state. Row taps update the
+ * captain and vice captain, or the pair held before the screen was recreated, then sets the save
+ * button's activated state. Back asks first when that pair is unsaved. Row taps update the
  * adapter's choice and re-run setupUi. Tapping save builds a CreateTeamRequestModel and sends
  * either a create or an update request, chosen by the "EDIT" extra. A successful response returns
  * RESULT_OK and closes the screen, while match timer ticks between onResume and onPause refresh
@@ -10,6 +11,8 @@
  */
 package com.app.ui.main.football.myteam.selectcaption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCaptionActivity extends AppBaseActivity implements MatchTimerListener {
     TextView tv_team_one, tv_timer_time;
@@ -46,6 +50,20 @@
     TextView tv_save;
     RecyclerView recycler_view;
     ChooseCaptionAdapter adapter;
+
+    private static final String STATE_CAPTION = "STATE_CAPTION";
+    private static final String STATE_VC_CAPTION = "STATE_VC_CAPTION";
+    // Ids flagged in the incoming players; any other pair in the adapter counts as unsaved.
+    String initialCaption, initialVcCaption;
+    Bundle restoredState;
+    AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super, so it is available whenever the list is set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -150,17 +168,40 @@
             }
         });
 
-        // preselect captain and vice captain from the incoming players
-        for (PlayerModel playerModel : getSelectedPlayer()) {
+        // read the flagged captain and vice captain from the incoming players
+        List<PlayerModel> players = getSelectedPlayer();
+        for (PlayerModel playerModel : players) {
             // Because of the else-if, a player flagged as both captain and vice captain is taken
             // only as captain here.
             if (playerModel.getIscap()==1){
+                initialCaption = String.valueOf(playerModel.getPid());
+            }else if (playerModel.getIsvcap()==1){
+                initialVcCaption = String.valueOf(playerModel.getPid());
+            }
+        }
+
+        // A saved pair replaces the flagged one completely, even when half of it is unset.
+        if (restoredState != null && restoredState.containsKey(STATE_CAPTION)) {
+            selectPlayers(players, restoredState.getString(STATE_CAPTION),
+                    restoredState.getString(STATE_VC_CAPTION));
+        } else {
+            selectPlayers(players, initialCaption, initialVcCaption);
+        }
+    }
+
+    /**
+     * Selects the players with the given ids in the adapter; a null id selects nobody.
+     */
+    private void selectPlayers(List<PlayerModel> players, String caption, String vcCaption) {
+        for (PlayerModel playerModel : players) {
+            String playerId = String.valueOf(playerModel.getPid());
+            if (playerId.equals(caption)) {
                 adapter.setCaption(playerModel.getPid());
-            }else if (playerModel.getIsvcap()==1){
+            }
+            if (playerId.equals(vcCaption)) {
                 adapter.setVcCaption(playerModel.getPid());
             }
         }
-
     }
 
     /**
@@ -180,6 +221,43 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_CAPTION, adapter.getCaption());
+            outState.putString(STATE_VC_CAPTION, adapter.getVcCaption());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        if (adapter == null) return false;
+        return !Objects.equals(adapter.getCaption(), initialCaption)
+                || !Objects.equals(adapter.getVcCaption(), initialVcCaption);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your captain and vice captain?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseCaptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 
     private void saveTeam() {
         // Does nothing at all when there is no selected match or no user model.
@@ -314,6 +392,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMatchTimeUpdate() {
         // Without a selected match, neither the header nor the banner is touched.
         if (getMatchModel() == null) return;
